An image validation request can name only one commodity, through `commodityId` or `commodityCode`. Someone who wants to check a handful of chosen commodities has to send one request each, or widen the other filters and get more than they asked for.

Let the request also carry several commodity IDs and several commodity codes, under the names `commodityIds` and `commodityCodes`. Both are optional, and the single values stay as they are. Requests that differ only in these sets must not count as equal, and the printed form should show them. Applying the new filters in the service is separate work.

The request object holds filter values for commodity image validation, and its printed form gives a good summary of what it can carry. There is one `commodityId` and one `commodityCode`, next to broader criteria such as brand, vendor and approval status. The only value that is a list is `operIds`. So a caller can narrow the run to exactly one commodity or to everything that matches a broad criterion, with nothing in between.

That gap matters because of what `operType` expresses. Its description offers 0 for all commodities and 1 for commodities without images. Picking a few known commodities, for instance the ones whose images were just replaced, is a natural thing to want from such a check, and today it takes as many requests as there are commodities. Callers know commodities by ID or by code, so I want both forms to be possible in the plural.

I add two optional lists, `commodityIds` and `commodityCodes`, each with a description in the same style as `operType`, plus a plain getter and setter. The types are `List<Long>` and `List<String>`. Typing the IDs as numbers lets a caller send them the way a single ID is sent, and the codes stay text so that a leading zero is not lost.

One alternative is to let the existing `commodityCode` hold a comma-separated string. I reject that because it changes the meaning of a value that callers already send, and a code that happens to contain the separator would become ambiguous. Turning `commodityId` itself into a list is worse, since every caller that sets a single value would stop compiling. Separate names leave the present ones alone, and `operIds` already shows that a list fits in this object.

The object has no logic that merges or interprets filters, and I keep it that way. If a caller fills both `commodityId` and `commodityIds`, both are carried as given. I could have the setter for the list also absorb the single value, but then the getters would report something the caller never set, and the result would depend on the order of the setter calls. How the two combine is a decision for the code that runs the validation.

This also sets the limit of the change. The validation service receives this object as the request body of `dealDycUccSpuImagevalidation`, so the new names become part of what a client may send. Whether the implementation already forwards unknown filter values further, or has to be taught about them, still has to be checked. Until something reads the lists, they are carried but do not narrow anything, and the task leaves that step out on purpose.

Equality has to follow. At present the comparison ends with `operType` and then reports a match. If I added the lists without extending it, a request for IDs 1 and 2 and a request for IDs 3 and 4 would compare equal when everything else agrees, which is wrong for anything that tells requests apart. With the two extra comparisons the first difference in either list returns false. They use the same null-safe form as `operType`, so two unset lists match and an unset list differs from an empty one. As with `operIds`, the order of elements counts.

The hash needs the same two steps, so that it reflects everything equality looks at. Call the running value before `operType` h, and take `operType` as 1. The present lines end with h * 59 + 1. The new lines take that value, multiply by 59 and add the hash of `commodityIds`, then do the same for `commodityCodes`. For IDs 1 and 2 the list's hash is 994, for an empty list it is 1, and for an unset list the step adds 43. Leaving the lists out of the hash would still be legal, but requests that differ only in their chosen commodities would then always collide.

One consequence is that the hash of a request without the new lists also changes, because each unset list still contributes a step. That is harmless within a running program, where all objects use the same method. It would only matter if someone had stored hash values outside the process, which is unlikely for a request object.

The printed form grows at its end. A request with `operType` 1 and nothing else new prints a tail of `, operType=1)` today. With IDs 1 and 2 set and no codes, the tail becomes `, operType=1, commodityIds=[1, 2], commodityCodes=null)`. Everything before that tail keeps its text and order, because I put the new values last. Anyone who parses this text up to the closing bracket would notice, but the lists are worth showing when a request is inspected.

Several comments count nineteen fields, and that count becomes false. I reword them to speak of every declared field and of one multiplication per field, so they do not need recounting when the next filter arrives. The comment on the printed form names only `operIds` as printing through the list's own method, so it should now cover the lists in general. The lists are kept by reference and not copied, and I say so on the new setters: a caller who edits a list after setting it also alters the request's hash and equality.

A test should set both lists and read them back, then check that two requests with equal lists are equal and hash alike. It should also check that a different ID, a different code, a swapped order, and null against an empty list each make them unequal. Finally it should confirm that a request with only `commodityId` set leaves both new lists null, and that the printed text ends with the two new entries. If the JSON binding is covered as well, a body without the new names should probably still bind as it does today.

@@ -1,7 +1,7 @@
 /*
  * Carries an optional set of commodity filter values, plus the paging that DycReqPageBO supplies,
  * as a mutable request object with plain getters and setters and no checks on any value. The
- * equals, canEqual, hashCode and toString methods at the end read every one of the nineteen fields
+ * equals, canEqual, hashCode and toString methods at the end read every one of the fields
  * declared here through their getters, in the same order. None of them calls the parent versions,
  * so paging or other inherited state never affects equality, hashing or the printed form. The
  * class only holds values; nothing here reads path or operType or acts on them.
@@ -71,6 +71,18 @@
      */
     @DocField(value = "0 所有商品 1 无图片商品")
     private Integer operType;
+    /**
+     * Names several commodities at once, next to the single commodityId. Both values are carried as
+     * given; nothing in this class merges them or lets one replace the other.
+     */
+    @DocField(value = "商品ID集合")
+    private List<Long> commodityIds;
+    /**
+     * The counterpart of commodityIds for callers that know commodities by code, carried next to
+     * the single commodityCode in the same way.
+     */
+    @DocField(value = "商品编码集合")
+    private List<String> commodityCodes;
 
     public String getPath() {
         return path;
@@ -152,6 +164,20 @@
         return operType;
     }
 
+    /**
+     * Returns the stored list itself, or null when no set of commodity IDs was given.
+     */
+    public List<Long> getCommodityIds() {
+        return commodityIds;
+    }
+
+    /**
+     * Returns the stored list itself, or null when no set of commodity codes was given.
+     */
+    public List<String> getCommodityCodes() {
+        return commodityCodes;
+    }
+
     public void setPath(final String path) {
         this.path = path;
     }
@@ -233,7 +259,22 @@
     }
 
     /**
-     * Equality is field by field over the nineteen declared fields only, so two requests that
+     * The reference is kept as given rather than copied, so later edits to the caller's list change
+     * this object's equality and hash.
+     */
+    public void setCommodityIds(final List<Long> commodityIds) {
+        this.commodityIds = commodityIds;
+    }
+
+    /**
+     * The reference is kept as given rather than copied, with the same effect as for commodityIds.
+     */
+    public void setCommodityCodes(final List<String> commodityCodes) {
+        this.commodityCodes = commodityCodes;
+    }
+
+    /**
+     * Equality is field by field over the fields declared here only, so two requests that
      * differ just in inherited paging values still compare equal.
      */
     public boolean equals(final Object o) {
@@ -318,7 +359,16 @@
         final Object this$operType = this.getOperType();
         final Object other$operType = other.getOperType();
         if (this$operType == null ? other$operType != null : !this$operType.equals(other$operType)) return false;
-        // It is reached only when all nineteen fields matched, with the first mismatch returning
+        final Object this$commodityIds = this.getCommodityIds();
+        final Object other$commodityIds = other.getCommodityIds();
+        // As with operIds, the order of the elements counts in both commodity lists.
+        if (this$commodityIds == null ? other$commodityIds != null : !this$commodityIds.equals(other$commodityIds))
+            return false;
+        final Object this$commodityCodes = this.getCommodityCodes();
+        final Object other$commodityCodes = other.getCommodityCodes();
+        if (this$commodityCodes == null ? other$commodityCodes != null : !this$commodityCodes.equals(other$commodityCodes))
+            return false;
+        // It is reached only when every declared field matched, with the first mismatch returning
         // false early.
         return true;
     }
@@ -332,7 +382,7 @@
     }
 
     /**
-     * The hash is built from the same nineteen fields that equals compares, so equal requests
+     * The hash is built from the same declared fields that equals compares, so equal requests
      * always hash alike, and inherited state is left out of both.
      */
     public int hashCode() {
@@ -382,16 +432,20 @@
         result = result * PRIME + ($operIds == null ? 43 : $operIds.hashCode());
         final Object $operType = this.getOperType();
         result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
-        // Int arithmetic wraps on overflow without error, so after nineteen multiplications by 59
+        final Object $commodityIds = this.getCommodityIds();
+        result = result * PRIME + ($commodityIds == null ? 43 : $commodityIds.hashCode());
+        final Object $commodityCodes = this.getCommodityCodes();
+        result = result * PRIME + ($commodityCodes == null ? 43 : $commodityCodes.hashCode());
+        // Int arithmetic wraps on overflow without error, so after one multiplication by 59 per field
         // the result may be negative; that is expected and harmless for hashing.
         return result;
     }
 
     /**
-     * Null fields print as null, operIds prints through the list's own toString, and the inherited
+     * Null fields print as null, the lists print through their own toString, and the inherited
      * paging values do not appear in the text.
      */
     public String toString() {
-        return "DycUccSpuImagevalidationAbilityReqBO(path=" + this.getPath() + ", commodityCode=" + this.getCommodityCode() + ", commodityId=" + this.getCommodityId() + ", commodityName=" + this.getCommodityName() + ", l4mgCategoryId=" + this.getL4mgCategoryId() + ", brandId=" + this.getBrandId() + ", vendorName=" + this.getVendorName() + ", vendorId=" + this.getVendorId() + ", supplierShopId=" + this.getSupplierShopId() + ", approvalStatus=" + this.getApprovalStatus() + ", createOperId=" + this.getCreateOperId() + ", commodityExpand1=" + this.getCommodityExpand1() + ", otherSourceCode=" + this.getOtherSourceCode() + ", otherSourceName=" + this.getOtherSourceName() + ", brandName=" + this.getBrandName() + ", skuSource=" + this.getSkuSource() + ", sourceAssort=" + this.getSourceAssort() + ", operIds=" + this.getOperIds() + ", operType=" + this.getOperType() + ")";
+        return "DycUccSpuImagevalidationAbilityReqBO(path=" + this.getPath() + ", commodityCode=" + this.getCommodityCode() + ", commodityId=" + this.getCommodityId() + ", commodityName=" + this.getCommodityName() + ", l4mgCategoryId=" + this.getL4mgCategoryId() + ", brandId=" + this.getBrandId() + ", vendorName=" + this.getVendorName() + ", vendorId=" + this.getVendorId() + ", supplierShopId=" + this.getSupplierShopId() + ", approvalStatus=" + this.getApprovalStatus() + ", createOperId=" + this.getCreateOperId() + ", commodityExpand1=" + this.getCommodityExpand1() + ", otherSourceCode=" + this.getOtherSourceCode() + ", otherSourceName=" + this.getOtherSourceName() + ", brandName=" + this.getBrandName() + ", skuSource=" + this.getSkuSource() + ", sourceAssort=" + this.getSourceAssort() + ", operIds=" + this.getOperIds() + ", operType=" + this.getOperType() + ", commodityIds=" + this.getCommodityIds() + ", commodityCodes=" + this.getCommodityCodes() + ")";
     }
 }
